Several lookup checks in the third-party configuration tests pass whether or not the filter they are meant to prove works. The nosen lookup and the pid-and-park lookup are only checked where the wanted third is also the first candidate. The tongcheng state rule is only shown from the negative side. In one test a state-0 park is added without checking that the insert worked. In another the claim that state 0 hides a park is never checked. Each of these checks should fail if its filter is broken, so the tests actually guard that behaviour.

Several checks in this test class assert the right value, but that value would also come back from a lookup that ignores the condition being tested. The common cause is test data where the wanted row is also the first or only candidate. Another cause is a null check whose row might never have been stored. The fix is to arrange data so that a broken filter gives a different answer, and to check the preconditions the null checks depend on.

Take selectNoSenConfig first. In thirdPartiesOfAPark, a is linked with "nosen,device.status.update" and b with "error.open". The comment says a is returned because its services contain nosen. But a is also the first link of the park, so returning the first link would pass too. If the method ignored services, it would still return a and the assertion would hold. I add a separate test where a is linked first with only "device.status.update" and b second with "error.open,nosen". A correct filter gives b. A "first link" implementation gives a and fails. nosen also sits at the end of b's list here, not the start, which covers the other position of an entry. I keep the old assertion and extend its comment to point at the new test, so nobody reads it as proof of the filter.

The same test deletes b's link with deleteByIds and then expects selectNoSenConfig to give null and checkOpenPushAccount(park, "nosen") to give 0. a's link still exists, so the park still has a third. That is the useful half. A lookup that returns any third of the park, or counts any link, would now give a or 1. With the filter it should give nothing. I believe selectNoSenConfig returns null rather than throwing when nothing matches, since the other single-row lookups here behave that way. That is probably so but still has to be confirmed when the test runs. deleteByIds takes a list of ids as in the existing test, and one id should delete one row.

Next, thirdInfoDao.selectThirdInfoBy(pid, park + 1). Both a and b share pid, but only a is linked to park + 1. The assertion expects a, and a is also the first third on that pid. So a query that matched on pid alone and took the first row would pass as well. The null for park + 2 shows the park is used somewhere, but not that the link chooses between two thirds on the same pid. After the existing checks I link b to park + 3 and expect b back. Under a pid-only lookup the answer for park + 3 would be a, not b. I put this link at the end so the earlier selectByPid list of park and park + 1 is unaffected.

The tongcheng state rule has the opposite gap. In tongchengParksAndChannels the comment before the state change says state 0 hides the park from the park-no and park-code lookups. Yet after modifyThirdTongchengPark the test only checks that getThirdTongchengParkById still finds it. The hiding half is never asserted. I add two assertNull calls for the park-no and park-code lookups right after the modify, so the comment matches what the test checks. For this park, with parkNo pid + "no" and parkCode pid, both lookups returned the park at state 1 earlier in the method. Null after the change therefore comes from the state and nothing else.

In rulesServicesSplitOnCommasStateOneOnlyAndNotFound the state-0 park is inserted with a bare call to addThirdTongchengPark, and its boolean is discarded. If that insert failed, both assertNull checks would still pass, because nothing with that park number or code exists at all. I assert the add succeeded and that getThirdTongchengParkById returns the row. That proves the row exists and that only its state keeps it out of the lookups.

The test name also promises "state one only", so I make the same row visible: set its state to 1, modify it, and expect both lookups to return it. Without that step the test never shows the lookups can find this row at all, so the nulls would be consistent with lookups that always return null. The variable stays named closed. A comment before the state change says the same row is now being turned visible, which avoids renaming and confusing the earlier lines.

I considered rewriting thirdPartiesOfAPark so b carries nosen, instead of adding a test. That would change the existing ordering checks on findAllByParkId and selectThirdByParkIdAndService, which deliberately depend on a and b as they are. I do not want to loosen any existing check, so a separate small test is safer. I also left alone checks that already distinguish a broken filter. For example, selectThirdByParkIdUrl expects b, the second link, and selectOneByMsgId faces an "other" row that is newer but has a different oper type.

Edge cases: the random park range keeps park + 3 away from other runs in practice, like park + 1 and park + 2 already. The new test gets its own instance, so its pid and park are new and its rows cannot meet those of thirdPartiesOfAPark. Nothing else in the file needs a new import. assertNull, assertEquals and Collections are already imported.

@@ -126,7 +126,8 @@
         assertEquals(Collections.singletonList(b), ids(thirdParkService.selectThirdByParkIdAndService(park, "error.open")));
         assertEquals(Collections.singletonList(park), thirdParkService.selectParkByPid(pid));
         assertTrue(thirdParkService.checkPermissionService(park, "device.status.update"));
-        // a is the third whose services contain nosen.
+        // a is the third whose services contain nosen; it is also the first link, so the nosen
+        // filter itself is pinned by noSenConfigFollowsTheNosenEntryNotTheFirstLink.
         assertEquals(a, thirdParkService.selectNoSenConfig(park).getId());
         assertEquals(1, thirdParkDao.checkOpenPushAccount(park, "nosen"));
         assertEquals(b, thirdParkDao.selectThirdByParkIdUrl(park, "http://b").getId());
@@ -134,6 +135,21 @@
         // Both links go, leaving the park with none.
         assertEquals(2, thirdParkService.deleteByIds(Arrays.asList(linkA.getId(), linkB.getId())));
         assertTrue(thirdParkService.findAllByParkId(park).isEmpty());
+    }
+
+    @Test
+    void noSenConfigFollowsTheNosenEntryNotTheFirstLink() {
+        int a = third(pid, "http://a");
+        int b = third(pid + "b", "http://b");
+        // a is linked first but does not list nosen; b lists it, and not as its first entry.
+        link(park, a, "device.status.update");
+        ThirdPark linkB = link(park, b, "error.open,nosen");
+        assertEquals(b, thirdParkService.selectNoSenConfig(park).getId());
+        assertEquals(1, thirdParkDao.checkOpenPushAccount(park, "nosen"));
+        // With b's link gone the park still has a, but no third of it lists nosen.
+        assertEquals(1, thirdParkService.deleteByIds(Collections.singletonList(linkB.getId())));
+        assertNull(thirdParkService.selectNoSenConfig(park));
+        assertEquals(0, thirdParkDao.checkOpenPushAccount(park, "nosen"));
     }
 
     @Test
@@ -154,6 +170,9 @@
         assertEquals(a, thirdInfoDao.selectThirdInfoBy(pid, park + 1).getId());
         // No link to park + 2, so null.
         assertNull(thirdInfoDao.selectThirdInfoBy(pid, park + 2));
+        // b is the second third on the pid; only its link to park + 3 can pick it over a.
+        link(park + 3, b, "");
+        assertEquals(b, thirdInfoDao.selectThirdInfoBy(pid, park + 3).getId());
     }
 
     @Test
@@ -218,6 +237,8 @@
         // State 0 hides the park from those lookups, but getById still finds it.
         tcPark.setState(0);
         assertTrue(tongchengParkService.modifyThirdTongchengPark(tcPark));
+        assertNull(tongchengParkService.getThirdTongchengParkByThirdIdAndParkNo(pid + "no"));
+        assertNull(tongchengParkService.getThirdTongchengParkByThirdIdAndParkCode(pid));
         assertEquals(tcPark, tongchengParkService.getThirdTongchengParkById(tcPark.getId()));
         assertTrue(tongchengParkService.removeThirdTongchengParkById(tcPark.getId()));
         assertNull(tongchengParkService.getThirdTongchengParkById(tcPark.getId()));
@@ -294,10 +315,17 @@
         closed.setParkCode(pid);
         closed.setThirdParkNo(pid);
         closed.setState(0);
-        // A state-0 park, hidden from both lookups below.
-        tongchengParkService.addThirdTongchengPark(closed);
+        // A state-0 park, hidden from both lookups below. It must really be stored, or the
+        // nulls would hold for a missing row too.
+        assertTrue(tongchengParkService.addThirdTongchengPark(closed));
+        assertEquals(closed, tongchengParkService.getThirdTongchengParkById(closed.getId()));
         assertNull(tongchengParkService.getThirdTongchengParkByThirdIdAndParkNo(pid));
         assertNull(tongchengParkService.getThirdTongchengParkByThirdIdAndParkCode(pid));
+        // The same row turns visible to both lookups once its state is 1.
+        closed.setState(1);
+        assertTrue(tongchengParkService.modifyThirdTongchengPark(closed));
+        assertEquals(closed, tongchengParkService.getThirdTongchengParkByThirdIdAndParkNo(pid));
+        assertEquals(closed, tongchengParkService.getThirdTongchengParkByThirdIdAndParkCode(pid));
 
         // An unknown charge sequence answers "404" rather than null.
         assertEquals("404", thirdTeldRecordService.getRecordByChargeSeq(pid).getCode());
